The border demo only shows borders on single cells. Outlining a rectangular block, a common use of cell borders, would take one hand-built attribute set per edge cell. The demo should also draw one coloured box around a block of cells, away from the diagonal examples. The neighbouring cells outside the box should get matching borders, just as the single-cell borders do.

Today `createModel` builds one `SimpleAttributeSet` per styled cell and passes it to `setBorder`. `setBorder` stores the set on the cell. It then mirrors each top, left, bottom or right border onto the facing side of the neighbour, unless the neighbour would fall outside the model. That works for isolated cells. Drawing a box around a block this way means working out, for every perimeter cell, which edges it needs. Corners need two, edge cells need one, and interior cells need none. The demo never shows this case, although it is the obvious next thing someone tries with cell borders.

I want a private helper that takes the model, a colour and the corners of a block. It walks the perimeter, builds each cell's set and hands it to the existing `setBorder`. Reusing `setBorder` means the outward mirroring comes for free. I could instead write each edge's attributes and its mirror directly, but that would repeat the four neighbour blocks `setBorder` already has, bounds checks included. Each perimeter cell's set holds every edge it needs, so the mirroring from one `setBorder` call only ever reaches cells outside the rectangle. No perimeter cell overwrites another.

The helper copies the cell's existing attributes into a new `SimpleAttributeSet` before adding the outline edges. This matches how `setBorder` treats neighbours: the cell's other styles are kept, and the set returned by the model is not changed in place. If a copied set already carries a border, `setBorder` mirrors it again onto the same neighbour with the same value, which is harmless. Interior cells are skipped, so they keep whatever they had. A block one row high gets top and bottom on every cell. A block one column wide gets left and right on every cell. A block touching row 0 or the last row or column just loses the mirror on that side, through the bounds checks already in `setBorder`.

For the demo I place a magenta box over rows 14 to 18 and columns 2 to 6. The diagonal cells stop at (11,11). The lowest mirrored border they produce is the top border of (12,11), so the box and its mirrors (rows 13 to 19, columns 1 to 7) touch none of them. The comment about the diagonal cells sitting two apart stays true. I add a comment explaining why the box sits where it does. For example, with the new lines (14,2) gets a top and a left border, and `setBorder` gives (13,2) a bottom border and (14,1) a right border. (16,6) gets only a right border, which becomes a left border on (16,7). (16,4) is interior and stays without attributes. Under the present lines all of these cells have no attributes at all.

A test should check the following. Every perimeter cell carries exactly the expected edges. The four corners carry two each. Interior cells are untouched. Each outside neighbour carries the mirrored border on the facing side. The diagonal cells, including the orange one at (11,11), keep their current sets.

@@ -90,6 +90,10 @@
     
     this.setBorder(model, attr, 11, 11);
     
+    // One box around rows 14 to 18 and columns 2 to 6, clear of the diagonal cells and of the
+    // borders they mirror.
+    this.setOutline(model, Color.magenta, 14, 2, 18, 6);
+    
     return model;
   }
   
@@ -154,6 +158,37 @@
     }
   }
   
+  //.. draws one border around the block from (top,left) to (bottom,right); only the perimeter
+  //.. cells are styled, and setBorder mirrors each edge onto the cells just outside the block
+  private void setOutline(DataGridModel model, Color color, 
+          int top, int left, int bottom, int right) {
+    for (int row = top; row <= bottom; row++) {
+      for (int column = left; column <= right; column++) {
+        if (row != top && row != bottom && column != left && column != right) {
+          continue;
+        }
+        AttributeSet    as = model.getCellAttributes(row, column);
+        SimpleAttributeSet s = new SimpleAttributeSet();
+        if (as != null) {
+          s.addAttributes(as);
+        }
+        if (row == top) {
+          CellStyle.setTopBorder(s, new CellStyle.Border(color, null));
+        }
+        if (column == left) {
+          CellStyle.setLeftBorder(s, new CellStyle.Border(color, null));
+        }
+        if (row == bottom) {
+          CellStyle.setBottomBorder(s, new CellStyle.Border(color, null));
+        }
+        if (column == right) {
+          CellStyle.setRightBorder(s, new CellStyle.Border(color, null));
+        }
+        this.setBorder(model, s, row, column);
+      }
+    }
+  }
+  
   public static void main(String args[]) {
     
     final CellBorderDemo demo = new CellBorderDemo();
